Reading plan progress is shown only as a 2 dp high bar, both on the rows of the plan list and on the schedule page of a single plan. A bar that thin shows roughly how far a plan has got, but a reader cannot tell 40% from 45%, or an almost finished plan from a finished one.

Show the completed share as a whole percentage next to the bar in both places. 0% must mean nothing is done and 100% must mean everything is done. Inactive plans in the list should still show no progress, and their rows must stay as tall as active ones.

Both places draw progress the same way today. `BrowsePlanRow` and `ScheduleStep` each call `LinearProgressIndicator` with the fraction clamped to 0..1, a full-width modifier, a small top padding and `BrowsePlanProgressBarHeight`, which is 2 dp. Neither call is accompanied by any text that states the value. The number is already there in `row.progressFraction` and `state.scheduleProgressFraction`, so the gap is purely one of presentation.

The bar is weakest at the two ends of the range, which are the parts a reader probably cares about most. If a plan has 365 equal portions and 364 are done, the fraction is about 0.997, and the unfilled part of a 2 dp line is close to invisible. The same holds for a plan with one portion done, where about 0.003 of the width is filled. A printed percentage solves this only if its rounding respects those two ends.

Plain rounding does not respect them. For 0.997, multiplying by 100 and rounding gives 100, so the label would claim the plan is finished while a portion is still open. For 0.003 it gives 0, as if the reader had not started. I therefore want 100 only when the fraction is at least 1, and 0 only when it is not above 0. Every value in between is rounded and then held within 1..99.

With that rule, a fraction of 0.5 shows only a half-filled bar under the present code, and a half-filled bar followed by "50%" under the new code. A fraction of 0.997 goes from an almost full bar to the same bar with "99%", and 0.003 gets "1%". Values outside the range need no separate treatment in the percentage: 1.2 gives 100 and -0.1 gives 0. That agrees with the clamped bar beside the label.

The alternative to rounding is truncation, which would never report 100 too early. It would still need a lower limit for very small fractions. It also makes ordinary values depend on floating-point error, because a fraction meant to be 53 hundredths can land just under 53 after the multiplication and be printed as 52. Rounding with limits avoids that and is just as short.

Since the two calls already repeat the same clamp, padding and height, I prefer one private composable that draws the bar and its label over adding a `Text` to each call site. It takes the fraction and a modifier, and it owns the clamp, the top padding and the bar height. The list and the schedule page then cannot drift apart in how they round or align the value. The existing comment about clamping moves along with the clamp.

The list row needs one thing the schedule page does not. It keeps the bar in the layout for inactive plans and hides it with an alpha of 0, so that active and inactive rows have equal height. I pass that alpha as the modifier of the whole progress row, so it covers the label as well. Leaving the label out for inactive plans would break the equal height, because the text is taller than the 2 dp bar. The cost is that every list row grows by roughly the difference between the text height and the bar height, which I accept because it applies to all rows alike.

Placing the label to the right of the bar raises an alignment question. "5%" and "100%" differ in width, so if each label took only its own width, the bars in neighbouring list rows would end at different points and their filled lengths could not be compared. I reserve the width of "100%" for every label and align the text to the end. I measure that string with a text measurer instead of choosing a fixed dp value, so the reserved space follows the current font and font scale. The cost is one short measurement per progress row, which is small, and the measurer caches its results.

Accessibility needs some care too. The determinate `LinearProgressIndicator` already exposes its value through semantics, so a readable label would make a screen reader announce the same progress twice. In the list it would be worse, because alpha affects only drawing: the text of an inactive plan could be announced although nobody sees it. I clear the semantics of the label and leave those of the bar as they are.

For the colour I use `interfaceStyleColors().ancillaryText` with the `bodySmall` style, so the number reads as secondary information and does not compete with the plan title. The percentage needs no translated text, because it is only a number and a percent sign. Some locales put a space before the sign or place it in front of the number. I accept the plain form here, since a localised pattern would need a new string resource for a very small gain.

Nothing changes for callers. The parameters of `BrowsePlanRow` and `ScheduleStep` stay as they are, no new event is needed, and the spacers and the repetition stepper below the bar keep their place. The two KDoc comments list what each composable draws, so I mention the percentage there. The new imports are `clearAndSetSemantics`, `TextAlign` and `roundToInt`, which come from Compose and the Kotlin standard library.

A test should pin down the conversion from fraction to percentage, so I make that function internal and keep it free of Compose. The useful inputs are 0, 0.003, 0.5, 0.997 and 1, with the expected results 0, 1, 50, 99 and 100, plus one value below 0 and one above 1. A UI test cannot find the label by its text, because its semantics are cleared. A layout check could instead compare the heights of an active and an inactive list row that are otherwise identical, and expect them to be equal.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import ua.fenvovan.mp.common.ui.control.SettingsSwitch
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -74,9 +77,12 @@
 // Height of the progress bar used when browsing reading plans.
 private val BrowsePlanProgressBarHeight = 2.dp
 
+// Longest percentage label; its measured width is reserved next to every progress bar.
+private const val WidestPercentLabel = "100%"
+
 /**
  * Draws one reading plan row with its title, plan details, active switch,
- * progress bar and day repetition stepper.
+ * progress bar with percentage and day repetition stepper.
  */
 @Composable
 internal fun BrowsePlanRow(
@@ -124,14 +130,10 @@
                 onCheckedChange = onActiveChange,
             )
         }
-        LinearProgressIndicator(
-            progress = { row.progressFraction.coerceIn(0f, 1f) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = UiDimensions.spaceXs)
-                .height(BrowsePlanProgressBarHeight)
-                // Keep a placeholder so inactive and active rows have the same height.
-                .alpha(if (row.active) 1f else 0f),
+        PlanProgressWithPercent(
+            fraction = row.progressFraction,
+            // Keep a placeholder so inactive and active rows have the same height.
+            modifier = Modifier.alpha(if (row.active) 1f else 0f),
         )
         Spacer(Modifier.height(UiDimensions.spaceSm))
         DayRepetitionsStepper(
@@ -144,7 +146,7 @@
 
 /**
  * Schedule page for a single plan: header with the active switch, start-date editing, jump to
- * today, progress, repeat days, and the scrollable day list. Every change goes out through
+ * today, progress with percentage, repeat days, and the scrollable day list. Every change goes out through
  * onEvent.
  */
 @Composable
@@ -304,15 +306,7 @@
             ) {
                 Text(text = stringResource(Res.string.task_most))
             }
-            // The fraction is clamped to 0..1 so an out-of-range value still draws a valid bar.
-            LinearProgressIndicator(
-                progress = { state.scheduleProgressFraction.coerceIn(0f, 1f) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = UiDimensions.spaceXs)
-                        .height(BrowsePlanProgressBarHeight)
-            )
+            PlanProgressWithPercent(fraction = state.scheduleProgressFraction)
             Spacer(modifier = Modifier.height(UiDimensions.spaceSm))
             DayRepetitionsStepper(
                 value = state.schedulePortionRepeatDays,
@@ -338,6 +332,53 @@
             LazyListScrollBar(state = listState)
         }
     }
+}
+
+/**
+ * Progress bar of a plan, followed by the completed share as a whole percentage.
+ */
+@Composable
+private fun PlanProgressWithPercent(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val percentTextStyle = MaterialTheme.typography.bodySmall
+    // Every label gets the width of the longest one, so bars in neighbouring rows end at the
+    // same point.
+    val percentWidth = with(LocalDensity.current) {
+        textMeasurer.measure(text = WidestPercentLabel, style = percentTextStyle).size.width.toDp()
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = UiDimensions.spaceXs),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fraction is clamped to 0..1 so an out-of-range value still draws a valid bar.
+        LinearProgressIndicator(
+            progress = { fraction.coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f).height(BrowsePlanProgressBarHeight),
+        )
+        Text(
+            text = "${planProgressPercent(fraction)}%",
+            // The bar already exposes its value to screen readers, so the label stays silent.
+            modifier = Modifier.width(percentWidth).clearAndSetSemantics { },
+            color = interfaceStyleColors().ancillaryText,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1,
+            style = percentTextStyle,
+        )
+    }
+}
+
+// Rounds to a whole percentage, but keeps 0 for "nothing done" and 100 for "everything done".
+internal fun planProgressPercent(fraction: Float): Int = when {
+    fraction >= 1f -> 100
+    fraction > 0f -> (fraction * 100f).roundToInt().coerceIn(1, 99)
+    else -> 0
 }
 
 @Composable
